The tests do not check reliably what RewardCacheManager's show calls hand back. In the showAppoint refusal test, the check on the expired ad passes even if the callback never runs, and two other tests ignore the answer altogether. A callback that runs twice goes unnoticed everywhere. Every show and showAppoint call in these tests should have to answer exactly once, with the expected ad or with null. Please also cover showAppoint for an ad from each pool, and show's choice as networks are flagged out one after another, so that a wrong pick or a missing answer fails a test.

The trigger is the refusal test for showAppoint. It keeps one variable, result, across three calls. The first call sets it to ks, the second is meant to overwrite ks with null for the disabled tt, and the third is meant to give null for the expired copy of gdt. The comment on the second call explains that a silent callback would fail there, because ks would still be in result. That argument does not carry over to the third call.

By the time showAppoint is called with expired, result is already null from the refusal of tt. If the manager returns without running the callback, result stays null and assertNull(result) passes. So the expiry case can only catch an expired ad that is handed back, never a call that answers nothing. A caller waiting for that answer would hang, and this test would stay green.

The show helper has a related blind spot. It starts shown at null, lets the callback assign it and returns it. A callback that never runs and a callback that runs with null look the same to the test. A callback that runs twice leaves only its last value. If show answered with the ad and then with null, the helper would return null; in the opposite order it would return the ad, and the stray null would be lost.

Two other tests pass an empty lambda to showAppoint. One plays a list of ads to read their open info, and the other plays a loop ad before sending the app to the background. Both check the effects of the show, but neither notices if the callback reports null, or a different ad, for an ad that did play.

The common cause is that each place reads the callback in its own way. I want one place that turns a callback call into a return value and insists on exactly one answer. That is answerOf: it collects every answer in a list, asserts that the list holds one element once the call returns, and gives that element back. show and a new appoint helper are both thin uses of it, so a test reads the ad straight from the call and cannot forget the count.

I consider simply resetting result to a known non-null ad before the expired call. It would close that one hole, but it repeats the trick that was missed the first time, and it still would not see a double answer. A boolean flag like answered in the fallback test has the same limit: it shows that the callback ran, not how often. Counting in the shared helper covers silence and repetition together.

For the expired ad, take a manager that refuses it without calling back. Under the present lines result is null before and after, and the assertion passes. Under the new lines answers is empty, its size is 0 where 1 is expected, and the test fails inside appoint(expired). With a correct manager answers holds a single null, appoint returns null and assertNull accepts it.

For the fallback test with the slot removed, the present lines set answered and assert null inside the lambda. If the callback ran twice with null, both checks would still pass. With assertNull(show()) the list would have size 2 and the count assertion would fail. Nothing is loosened, since a silent callback fails here too, with size 0.

Answering exactly once is stricter than what the tests demand today. I infer that the manager probably behaves this way already, because each call makes one decision: play this ad or refuse. If some path does answer twice, I would rather see the failure than relax the helper, since a caller that acts on the answer would act twice. The helper also keeps the existing assumption that the callback runs before the call returns, and its comment says so.

With the answers reliable, I can fill the gaps in what is asked. The refusal test appoints one ad successfully, ks from the regular pool. The new test for showAppoint picks the first ad of each of the five pools before anything plays, then appoints them in turn. Each must come back as the answer, play through show, complete, reward and close, and be absent from getAllWrapperModel while it is on screen. Its wrapper must be invalid afterwards.

Two details matter in that loop. The events list accumulates across shows, so I clear it before each ad; otherwise the second comparison would see eight names instead of four. The absence check also needs the pool snapshot to be non-empty, because an empty list trivially contains no such ad and would hide a whileShowing hook that never ran. I compare by identity there, since two pools can hold ads with the same key and price.

The other new test concerns show's choice. The neighbouring test covers the case where only bidding ads remain, around the revealValueBiddingSt threshold. It does not cover how the choice moves down when the dearest networks are flagged out. I flag them cumulatively: with bd set the answer must be the ad priced 140, with gt added the one at 120.5, with tt added the one at 95, and with all four flagged the fallback at 30.

I make the flags cumulative so that no step depends on whether a later, narrower filter brings ads back. The 95 step also says something about the choice itself, because the network that is left has a bidding ad at 60 as well, and the dearer one must win. The steps do not depend on which pool supplies the 120.5 or 95 ad, so I check the label and not the pool. A final count of four closes confirms that each chosen ad really played to the end.

All of this stays in the test class and uses calls to the manager that these tests already make. The existing assertions on the pool contents, on the collected open info and on the loop pool size stay as they are. The comment in the refusal test about overwriting ks has to go, because each call now has its own list of answers and nothing carries over. Whether every pool hands its ad over in the same way still has to be confirmed by running the new test; if one does not, that is the kind of difference it exists to reveal.

@@ -94,14 +94,28 @@
     }
 
     /**
-     * Returns the ad that RewardCacheManager.show handed its callback, or null; this relies on the
-     * callback running before show returns.
-     */
-    private fun show(): CachedAd? {
-        var shown: CachedAd? = null
-        RewardCacheManager.show(activity, listener) { shown = it }
-        return shown
-    }
+     * Makes one call that answers through a callback and returns the ad it handed over, or null for
+     * a refusal. The callback must have run exactly once when the call returns, so silence does not
+     * pass for a refusal and a second answer does not go unseen.
+     */
+    private fun answerOf(call: (answer: (CachedAd?) -> Unit) -> Unit): CachedAd? {
+        val answers = ArrayList<CachedAd?>()
+        call { answers += it }
+        assertEquals("number of answers", 1, answers.size)
+        return answers[0]
+    }
+
+    /**
+     * Lets the manager choose the ad; returns the ad it showed, or null when it had none.
+     */
+    private fun show(): CachedAd? =
+        answerOf { answer -> RewardCacheManager.show(activity, listener) { answer(it) } }
+
+    /**
+     * Asks for this very ad; returns the ad that was shown, or null when it was refused.
+     */
+    private fun appoint(ad: CachedAd): CachedAd? =
+        answerOf { answer -> RewardCacheManager.showAppoint(activity, ad, listener) { answer(it) } }
 
     /**
      * A label such as "BD 150" from the ad's platform and unifyPrice, or null when there is no ad.
@@ -140,6 +154,25 @@
     }
 
     @Test
+    fun showStepsDownToTheNextPriceAsNetworksAreFlaggedOut() {
+        // Each step keeps the flags of the step before and adds one network, the dearest one left.
+        // KS has ads at 95 and a bidding ad at 60, so its step also checks that the dearer one
+        // wins; with all four flagged only the fallback id remains.
+        val steps = listOf(
+            AdFilterConfig(bd = "1") to "GDT 140",
+            AdFilterConfig(bd = "1", gt = "1") to "TT 120.5",
+            AdFilterConfig(bd = "1", gt = "1", tt = "1") to "KS 95",
+            AdFilterConfig(bd = "1", gt = "1", tt = "1", ks = "1") to "BD 30"
+        )
+        steps.forEach { (config, best) ->
+            AdnFilterManager.filterConfig = config
+            assertEquals(best, name(show()))
+        }
+        // Every chosen ad played to its end.
+        assertEquals(steps.size, events.count { it == "close" })
+    }
+
+    @Test
     fun withEveryPoolEmptyTheFallbackIdIsLoadedAndShownOrNullAnswered() {
         // Positional arguments flag all four networks, so every pool is empty and show must load
         // the fallback id.
@@ -159,9 +192,7 @@
         (AdSettings.getConfig().slots as MutableList).removeAll { it.id == "rw_bd_reveal" }
         // With the fallback slot gone from the settings nothing can be shown, yet the callback
         // must still be called, with null.
-        var answered = false
-        RewardCacheManager.show(activity, listener) { answered = true; assertNull(it) }
-        assertTrue(answered)
+        assertNull(show())
     }
 
     @Test
@@ -170,24 +201,42 @@
         val (tt, ks, gdt) = RewardCacheManager.getRewardClientWrapper()
         var poolAtShow = emptyList<CachedAd>()
         whileShowing = { poolAtShow = RewardCacheManager.getRewardClientWrapper().toList() }
-        var result: CachedAd? = null
-        RewardCacheManager.showAppoint(activity, ks, listener) { result = it }
-        assertEquals(ks, result)
+        assertEquals(ks, appoint(ks))
         // Showing KS takes it out of the pool, leaving TT and GDT in their order.
         assertEquals(listOf(tt, gdt), poolAtShow)
 
         tt.enable = false
-        // A disabled ad is refused: the callback gets null, overwriting the ks it held, so a
-        // silent callback would fail this.
-        RewardCacheManager.showAppoint(activity, tt, listener) { result = it }
-        assertNull(result)
+        // A disabled ad is refused: the callback still runs, with null.
+        assertNull(appoint(tt))
 
         // A copy of GDT whose load time is 61 s back counts as expired and is refused too.
         val expired = CachedAd(gdt.wrapper, gdt.adKey, System.currentTimeMillis() - 61_000)
-        RewardCacheManager.showAppoint(activity, expired, listener) { result = it }
-        assertNull(result)
+        assertNull(appoint(expired))
         // Only the KS show produced events; refused ads play nothing.
         assertEquals(listOf("show", "complete", "reward", "close"), events)
+    }
+
+    @Test
+    fun showAppointPlaysAnAdOfEveryPoolAndTakesItOut() {
+        // One ad from each of the five pools, all picked before the first of them plays.
+        val ads = listOf(
+            RewardCacheManager.getRewardClientWrapper().first(),
+            RewardCacheManager.getRewardLoopWrapper().first(),
+            RewardCacheManager.getRewardSameWrapper().first(),
+            RewardCacheManager.getRewardBidWrapper().first(),
+            RewardCacheManager.getFSRewardBidWrapper().first()
+        )
+        var poolsAtShow = emptyList<CachedAd>()
+        whileShowing = { poolsAtShow = RewardCacheManager.getAllWrapperModel() }
+        for (ad in ads) {
+            events.clear()
+            poolsAtShow = emptyList()
+            assertEquals(ad, appoint(ad))
+            assertEquals(listOf("show", "complete", "reward", "close"), events)
+            // By identity, since several pools hold an ad of the same id and price.
+            assertTrue(poolsAtShow.isNotEmpty() && poolsAtShow.none { it === ad })
+            assertFalse(ad.wrapper.isValid())
+        }
     }
 
     @Test
@@ -241,7 +290,7 @@
         val seen = ArrayList<Pair<OpenAdInfo, Boolean>>()
         // While each ad shows, records its open info and whether its app is installed.
         whileShowing = { seen += RewardCacheManager.getOpenAdInfo() to RewardCacheManager.checkLocalVideoInstall() }
-        ads.forEach { RewardCacheManager.showAppoint(activity, it, listener) {} }
+        ads.forEach { assertEquals(it, appoint(it)) }
         // The type is the interaction type as text; only the first ad's package is installed, so
         // only it checks true.
         assertEquals(
@@ -260,7 +309,8 @@
     @Test
     fun leavingTheAppPausesTheLoopPoolAndComingBackResumesIt() {
         // Showing one loop ad takes the loop pool from 3 to 2.
-        RewardCacheManager.showAppoint(activity, RewardCacheManager.getRewardLoopWrapper()[0], listener) {}
+        val loopAd = RewardCacheManager.getRewardLoopWrapper()[0]
+        assertEquals(loopAd, appoint(loopAd))
         assertEquals(2, RewardCacheManager.getRewardLoopWrapper().size)
         // pause and stop put the app in the background, which the manager exposes as isBg.
         controller.pause().stop()
